The upload task takes a map of extra form fields, but it silently ignores them: only the file reaches the server. A caller who wants to send, say, a description or a record number with the file gets no error and no data on the other side. Fields handed over with a file should arrive as ordinary form fields in the same request, in the order given and with non-ASCII text intact. A field whose value is null should not be sent. An upload without extra fields must send exactly what it sends today.

The constructor of `AsynPostFiles` accepts `Map<String, String> params`, and the comment above it admits that nothing is done with it: `context`, `params` and `dialogMsg` are all listed as unused, because the only call passes null and an empty string. The assignments in the constructor body store the listener, the timeout, the file key and the query, and `params` simply falls away there. For two of the unused arguments that is harmless, since a dialog that does not appear is noticed at once. For `params` it is a trap, because the signature promises to send data and the data vanishes without a sign.

The cause sits in two places. The map is never kept, and the body written after `conn.getOutputStream()` goes straight to the file part: a delimiter, a `Content-Disposition` with `name` and `filename`, and then the file's bytes. The request is already declared as `multipart/form-data` with a boundary, and that format exists precisely to carry several parts. So nothing about the request type has to change, and only the missing parts have to be written.

One alternative is already there: a caller can put extra values into `query`, which is appended to the address. That suits short identifiers such as the method name in the comment's example, but it is a poor home for free text, which would need URL encoding by the caller and would lengthen the address. It also leaves the `params` argument as misleading as before. Dropping the argument would be honest, but it would break the existing constructor call. Making the argument work is the better answer.

Take a map with `RecordNo` = `42` and then `Remark` = `前门`, a file `a.jpg`, a file key `file` and, for brevity, a boundary `B`. Today the body opens with `--B` and the headers for `name="file"; filename="a.jpg"`, and neither 42 nor the remark appears anywhere. With the change it opens with `--B`, a `Content-Disposition: form-data; name="RecordNo"` header, an empty line, `42` and a line break. The same shape follows for `Remark` with the six UTF-8 bytes of its value. Only then does the `--B` of the file part begin, unchanged.

With `params` null, the constructor leaves an empty map behind, the loop over its entries runs zero times, and the first bytes written are still `--B` and the file headers. The body is therefore byte for byte what it is today. That matters because the program's own upload to its service probably depends on that exact form, and according to the comment it passes null here. An empty map behaves in the same way.

I write the fields before the file rather than after it. Each field part ends with its own line break, so the next delimiter starts on a fresh line, and the existing file header can follow without any adjustment. Placing them after the file would mean touching the closing sequence, which already combines the line break that ends the file with the final boundary. Fields first also lets a server that reads the request as a stream know the metadata before the large part arrives.

The map is copied in the constructor instead of being held by reference. The body is written later on a background thread, while the caller is free to reuse or clear its map as soon as the task has been started. Iterating over a shared map at that moment could send half-changed data or fail with a concurrent modification. I use a `LinkedHashMap` for the copy, so that the fields go out in whatever order the caller's map iterates. A plain `HashMap` would lose the order of a caller who chose one deliberately.

A null value needs a decision. String concatenation would turn it into the text `null`, which the server would take for a real value. Failing the whole upload over an optional field would be too harsh. Leaving the field out says most plainly that there is nothing to send. An empty string is different: it is a value the caller chose, so it is sent as a part with an empty body.

The field parts carry neither a `filename` nor a `Content-Type`. The missing `filename` is what marks a part as an ordinary form field rather than an upload, and text is the default type for a part without one. The values are encoded as UTF-8, the same as the file header. Whether the receiving service decodes form text as UTF-8 still has to be checked when a caller first sends non-ASCII text. Writing errors need no new handling, because the helper lets its `IOException` travel the same way as one from the neighbouring `out.write`.

Two comments become false and have to follow. The header comment speaks of a single part, and the constructor comment lists `params` among the unused arguments. `context` and `dialogMsg` stay unused, so that sentence remains for them, and `params` gets its own `@param` line that covers both null cases.

A test should let a small local server capture the raw body. It should pin that null and an empty map both give a body whose first part is the file, that two fields arrive before the file in insertion order with their UTF-8 bytes intact, that a null value produces no part at all, and that an empty string produces one. It is also worth clearing the caller's map right after construction and checking that the fields are still sent.

@@ -1,8 +1,10 @@
 /*
- * Uploads one file as a single multipart/form-data part to url?query in the background, and gives
- * the server's answer to an UploadImageListener on the main thread. The body is written by hand:
- * an opening boundary with the part headers, then the file bytes streamed in 4 KB chunks, then the
- * closing boundary. AsynPost.answer reads the response and maps non-2xx or empty replies to "3".
+ * Uploads one file, together with any extra text fields, as multipart/form-data to url?query in the
+ * background, and gives the server's answer to an UploadImageListener on the main thread. The body
+ * is written by hand: first one small part for each text field, then an opening boundary with the
+ * part headers for the file, then the file bytes streamed in 4 KB chunks, then the closing
+ * boundary. Without text fields the file is the only part. AsynPost.answer reads the response and
+ * maps non-2xx or empty replies to "3".
  */
 package z.com.systemutils.Thread;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import z.com.systemutils.InitMainApplication;
@@ -31,12 +34,16 @@
 	private int timeoutSeconds;
 	private String fileKey;
 	private String query;
+	// Never null: empty when the caller has no extra fields.
+	private Map<String, String> params;
 
 	/**
 	 * @param timeoutSeconds 连接和读取超时秒数
 	 * @param fileKey 文件的表单字段名
 	 * @param query 附加在地址?后的参数，如"Method=...&AppId=..."
-	 * context(提示框)、params(其余表单字段)、dialogMsg(提示文字)未用到：唯一调用处传null与""
+	 * @param params 随文件一起提交的其余表单字段，按其遍历顺序排在文件之前；
+	 *            可为null(只传文件)，值为null的字段不发送
+	 * context(提示框)、dialogMsg(提示文字)未用到：唯一调用处传null与""
 	 */
 	public AsynPostFiles(String url, File file, UploadImageListener listener, int timeoutSeconds, Context context,
 			Map<String, String> params, String fileKey, String query, String dialogMsg) {
@@ -46,6 +53,12 @@
 		this.timeoutSeconds = timeoutSeconds;
 		this.fileKey = fileKey;
 		this.query = query;
+		// Copied, because the body is written later on another thread and the caller may reuse its
+		// map meanwhile. The linked map keeps the order in which the caller's map iterates.
+		this.params = new LinkedHashMap<String, String>();
+		if (params != null) {
+			this.params.putAll(params);
+		}
 	}
 
 	@Override
@@ -70,6 +83,9 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
+			// Each field part ends with its own CRLF, so the file part's boundary below starts on a
+			// new line whether or not there are fields.
+			writeFields(out, boundary);
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
 					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
@@ -91,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * 把params中的每个字段写成一个文本part；没有字段时不写任何内容
+	 */
+	private void writeFields(OutputStream out, String boundary) throws IOException {
+		for (Map.Entry<String, String> field : params.entrySet()) {
+			String value = field.getValue();
+			// Concatenation would send the text "null" as if it were a real value, so the field is
+			// left out. An empty string is sent as an empty field.
+			if (value == null) {
+				continue;
+			}
+			// Without a filename the part is an ordinary form field; its type defaults to plain
+			// text.
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+					+ "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		listener.uploadImageSuccess(result);
